The big native ad does not follow night mode. Its loader sets the headline and body colours on different views from the ones that get the ad's text, and if those views are absent the ad is dropped. More generally, in all three native ad loaders a problem while applying night or day colours means a filled ad is never shown. Every native ad should colour the text it actually displays, and a styling problem should not cost the ad. If preferences are unavailable, use day colours. Existing backgrounds, text colours and loader signatures stay as they are.

I start with the big loader, because it is plainly wrong. Its callback looks up ad_headline and ad_body and colours those. The populate method it then calls puts the headline text into native_ad_headline and the body text into native_ad_advertiser, and registers those two as headlineView and bodyView. So the colours and the text are aimed at different views, and nothing in between connects them.

What the user gets depends on the layout, which I still have to check. If native_big_ad_1 has no ad_headline, the lookup gives null, setTextColor throws, and the catch prints a stack trace before the ad is bound. If it does have such views, they take the colour while the text that is displayed keeps whatever the layout gives it. Neither outcome is a big ad that follows night mode.

The second weakness is shared by all three callbacks. Styling comes first and binding second, inside one try. Any exception while choosing a drawable, reading the preference or colouring a label skips the populate call entirely. The ad has already been delivered at that point, so a purely cosmetic failure throws away the whole thing and leaves the view with no nativeAd.

The clearest trigger is the preference object. Each loader wraps SharedPrefUtil.getInstance()!! in a lazy, so a null instance throws on first use, which is inside the callback. The same code treats a missing IS_NIGHT_MODE key as false, meaning day styling. It is odd for a missing key to be harmless while a missing store loses the ad, so I want both to lead to day colours.

The narrow repair would be to swap the two ids in the big loader. That fixes today's mismatch but keeps a second list of ids that must agree with the populate method by hand, which is how the mismatch is possible at all. It also leaves three near-identical styling blocks, differing only in the container and in the day background, and does nothing for the ordering problem.

Instead I let the binding decide what gets coloured. Once a populate method has run, the NativeAdView itself knows its headlineView and bodyView. A single private helper, applyAdTheme, can read those two properties, so the coloured view is by construction the registered one. It needs only the context, the bound ad view, the container whose background changes, and the day background for that format.

This forces the order to flip: populate first, theme second. That is also what protects the ad, since nativeAd is already assigned when the theming starts. I considered keeping the old order with a separate try around the styling, but then the helper could not use the registered views and each callback would carry two catches. The existing catch is enough when theming is the last statement in it.

Assigning nativeAd before changing colours should not cause a flash. Both calls happen one after the other in the same callback, which the ads library probably runs on the main thread, so no frame should be drawn between them. Changing a text colour or a background afterwards does not alter which views are registered, so I see no reason for impression or click tracking to be affected.

Take the big ad with IS_NIGHT_MODE true and a headline of "Try it". Under the present lines white goes to ad_headline, or the callback throws if that id is absent; native_ad_headline never receives white from this code. Under the new lines "Try it" is first put into native_ad_headline, which becomes headlineView, and the helper then turns that same view white. The ad_layout container gets flat_bg_dark_2, as intended before.

Now take the small ad when SharedPrefUtil.getInstance() returns null. At present the !! throws, the stack trace is printed and populateNativeAdView is never reached. With the new order the ad is bound first, the safe call yields null, the fallback is false, and the result is flat_bg_ad_2 with native_title for the headline and native_text_body for the body. That is exactly what a missing key already produces.

The day backgrounds are not uniform, and I must not flatten that. The small and big formats use flat_bg_ad_2, while the one with the call to action uses flat_bg_2. Night mode uses flat_bg_dark_2 everywhere. So the day drawable is a parameter and the night drawable lives in the helper along with the text colours. The preference is still read when an ad arrives, so a switch made after the loader is built is still honoured.

In the call-to-action loader the view with id unified is both the ad view and the container, so it is passed twice. I rename the local to unifiedAdView, since calling a NativeAdView linearLayout needed a comment to excuse it. If that id is absent there is still nothing to bind into, the callback still throws and Log.e still records it. Styling failures there are logged the same way, only with the ad in place.

Some comments need to follow the code. The header says the callback restyles and then hands the ad over, which becomes false, and the remarks about the lazy and about styling running before binding go away with the code they describe. In the big populate method I note that the registered headline and body are what the theme colours, because anyone changing those registrations should know it. The three public loaders keep their signatures, so the existing test that calls loadAd on each result compiles unchanged.

A test should pin the pairing and the order. For the big format, deliver an ad with the preference true and check that the headlineView and bodyView text colours are white; with it false, check native_title and native_text_body. For any format, deliver an ad with no preference instance and check that the headline text is set and the day colours are in place. The call-to-action format also deserves a check that its day background is flat_bg_2. I leave price, store and advertiser colours alone, as no day colour for them is defined in the present styling.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers for a storage path, install-source and connectivity checks, sharing a media file
  * to WhatsApp, and building three native ad loaders. Each loadNativeAd method gets an ad unit id
- * from AdConstants and builds an AdLoader. Its native-ad callback restyles the headline and body
- * for night or day mode from the IS_NIGHT_MODE preference, then hands the ad to a private populate
- * method. That method binds assets into a NativeAdView and assigns nativeAd last. Load failures go
+ * from AdConstants and builds an AdLoader. Its native-ad callback hands the ad to a private
+ * populate method, which binds assets into a NativeAdView and assigns nativeAd last. applyAdTheme
+ * then styles the container and the registered headline and body for night or day mode from the
+ * IS_NIGHT_MODE preference, so a styling failure cannot cost the ad. Load failures go
  * to one of the three listener classes. The loaders are only built here, so the caller must call
  * loadAd on the result.
  */
@@ -120,9 +121,6 @@
      * all of root's children, not just the new layout.
      */
     fun loadNativeAdSmall(context: Context, root: ViewGroup, adName: AdConstants.ADS): AdLoader {
-        // Lazy, so SharedPrefUtil is only read when an ad arrives. If getInstance returns null,
-        // the !! throws inside the callback's try, the error is printed and the ad is never bound.
-        val sharedPrefUtil: Lazy<SharedPrefUtil> = lazy { SharedPrefUtil.getInstance()!! }
         val inflater = LayoutInflater.from(context)
         val inflatedLayout = inflater.inflate(R.layout.layout_nativead_small_1, root, true)
         val adView: NativeAdView = inflatedLayout.findViewById(R.id.ad_view)
@@ -130,25 +128,14 @@
         return AdLoader.Builder(context, adId)
                 .forNativeAd { unifiedNativeAd ->
                     try {
-                        val linearLayout = adView.findViewById<LinearLayout>(R.id.native_ad_layout)
-                        val headline = adView.findViewById<TextView>(notification.status.saver.whatsapp.messenger.storymaker.R.id.ad_headline)
-                        val body = adView.findViewById<TextView>(notification.status.saver.whatsapp.messenger.storymaker.R.id.ad_body)
-
-                        // A missing IS_NIGHT_MODE key counts as false, so day styling is the
-                        // default. Night mode uses the dark background and white headline and body
-                        // text.
-                        if (sharedPrefUtil.value.getBoolean("IS_NIGHT_MODE", false)) {
-                            linearLayout.background = ContextCompat.getDrawable(context, R.drawable.flat_bg_dark_2)
-                            headline.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            body.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        } else {
-                            linearLayout.background = ContextCompat.getDrawable(context, R.drawable.flat_bg_ad_2)
-                            headline.setTextColor(ContextCompat.getColor(context, R.color.native_title))
-                            body.setTextColor(ContextCompat.getColor(context, R.color.native_text_body))
-                        }
-                        // Styling runs before binding; an exception from either only prints a
-                        // stack trace and leaves the view with no nativeAd assigned.
+                        // Binding runs before styling; an exception from the styling only prints a
+                        // stack trace, and the ad stays bound with the layout's own colours.
                         populateNativeAdView(unifiedNativeAd, adView)
+                        applyAdTheme(
+                                context,
+                                adView,
+                                adView.findViewById<LinearLayout>(R.id.native_ad_layout),
+                                R.drawable.flat_bg_ad_2)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -164,7 +151,6 @@
      * ids, populateNativeUnifiedNativeAdView for binding, and BigNativeAdListener for failures.
      */
     fun loadNativeAdBig(context: Context, root: ViewGroup, adName: AdConstants.ADS): AdLoader {
-        val sharedPrefUtil: Lazy<SharedPrefUtil> = lazy { SharedPrefUtil.getInstance()!! }
         val inflater = LayoutInflater.from(context)
         val inflatedLayout = inflater.inflate(R.layout.native_big_ad_1, root, true)
         val adView: NativeAdView = inflatedLayout.findViewById(R.id.ad_view_layout)
@@ -172,19 +158,12 @@
         return AdLoader.Builder(context, adId)
                 .forNativeAd { ad ->
                     try {
-                        val linearLayout = adView.findViewById<LinearLayout>(R.id.ad_layout)
-                        val headline = adView.findViewById<TextView>(notification.status.saver.whatsapp.messenger.storymaker.R.id.ad_headline)
-                        val body = adView.findViewById<TextView>(notification.status.saver.whatsapp.messenger.storymaker.R.id.ad_body)
-                        if (sharedPrefUtil.value.getBoolean("IS_NIGHT_MODE", false)) {
-                            linearLayout.background = ContextCompat.getDrawable(context, R.drawable.flat_bg_dark_2)
-                            headline.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            body.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        } else {
-                            linearLayout.background = ContextCompat.getDrawable(context, R.drawable.flat_bg_ad_2)
-                            headline.setTextColor(ContextCompat.getColor(context, R.color.native_title))
-                            body.setTextColor(ContextCompat.getColor(context, R.color.native_text_body))
-                        }
                         populateNativeUnifiedNativeAdView(ad, adView)
+                        applyAdTheme(
+                                context,
+                                adView,
+                                adView.findViewById<LinearLayout>(R.id.ad_layout),
+                                R.drawable.flat_bg_ad_2)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -196,6 +175,25 @@
     }
 
     /**
+     * Styles an ad view that a populate method has already bound. The text colours go to the
+     * registered headlineView and bodyView, so the views coloured are always the ones showing the
+     * ad's text, whatever ids the layout uses. Only the day background differs between formats;
+     * night mode uses the dark background and white text for all of them.
+     */
+    private fun applyAdTheme(context: Context, adView: NativeAdView, container: View, dayBackground: Int) {
+        // Read each time an ad arrives. A missing IS_NIGHT_MODE key and a missing SharedPrefUtil
+        // instance both count as false, so day styling is the default.
+        val nightMode = SharedPrefUtil.getInstance()?.getBoolean("IS_NIGHT_MODE", false) ?: false
+        val background = if (nightMode) R.drawable.flat_bg_dark_2 else dayBackground
+        val headlineColor = if (nightMode) R.color.white else R.color.native_title
+        val bodyColor = if (nightMode) R.color.white else R.color.native_text_body
+
+        container.background = ContextCompat.getDrawable(context, background)
+        (adView.headlineView as TextView).setTextColor(ContextCompat.getColor(context, headlineColor))
+        (adView.bodyView as TextView).setTextColor(ContextCompat.getColor(context, bodyColor))
+    }
+
+    /**
      * Binds the big layout in this order: media, headline, body, optional icon, optional star
      * rating, call to action and attribution tag. It assigns nativeAd only after all of these are
      * set.
@@ -203,13 +201,14 @@
     private fun populateNativeUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         // Registering the MediaView lets the SDK draw the ad's main image or video into it.
         adView.mediaView = adView.findViewById<MediaView>(R.id.native_media_view)
+        // applyAdTheme colours whatever is registered as headlineView and bodyView here.
         val tvHeadline: TextView = adView.findViewById(R.id.native_ad_headline)
         tvHeadline.text = nativeAd.headline
         adView.headlineView = tvHeadline
 
         val tvAdvertiser: TextView = adView.findViewById(R.id.native_ad_advertiser)
         // The ad body, not the advertiser name, goes into this view, and it is registered as
-        // bodyView.
+        // bodyView, so it also takes the body colour.
         tvAdvertiser.text = nativeAd.body
         adView.bodyView = tvAdvertiser
 
@@ -292,26 +291,16 @@
      * uses flat_bg_2 here, and errors go to Log.e under the AdUtils tag.
      */
     fun loadNativeAdBigWithCTA(context: Context, adView: NativeAdView, adName: AdConstants.ADS): AdLoader {
-        val sharedPrefUtil: Lazy<SharedPrefUtil> = lazy { SharedPrefUtil.getInstance()!! }
         val adId = AdConstants.getAdId(adName, context)
         return AdLoader.Builder(context, adId)
                 .forNativeAd { ad ->
                     try {
-                        // This is a NativeAdView despite the variable name. If the id is absent it
-                        // is null, and setting its background throws, which the catch below logs.
-                        val linearLayout = adView.findViewById<NativeAdView>(R.id.unified)
-                        val headline = adView.findViewById<TextView>(notification.status.saver.whatsapp.messenger.storymaker.R.id.ad_headline)
-                        val body = adView.findViewById<TextView>(notification.status.saver.whatsapp.messenger.storymaker.R.id.ad_body)
-                        if (sharedPrefUtil.value.getBoolean("IS_NIGHT_MODE", false)) {
-                            linearLayout.background = ContextCompat.getDrawable(context, R.drawable.flat_bg_dark_2)
-                            headline.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            body.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        } else {
-                            linearLayout.background = ContextCompat.getDrawable(context, R.drawable.flat_bg_2)
-                            headline.setTextColor(ContextCompat.getColor(context, R.color.native_title))
-                            body.setTextColor(ContextCompat.getColor(context, R.color.native_text_body))
-                        }
-                        populateNativeAdViewHome(ad, linearLayout)
+                        // If the id is absent this is null, and populating it throws, which the
+                        // catch below logs.
+                        val unifiedAdView = adView.findViewById<NativeAdView>(R.id.unified)
+                        populateNativeAdViewHome(ad, unifiedAdView)
+                        // The ad view is its own container here, so it also takes the background.
+                        applyAdTheme(context, unifiedAdView, unifiedAdView, R.drawable.flat_bg_2)
                     } catch (e: Exception) {
                         Log.e("AdUtils", "AdUtils", e)
                     }
